Whoever shows the alert-test dialog can only learn one thing from it: that the user started the test. If the dialog is closed by back press, a touch outside or its close button, the caller hears nothing and cannot restore its own state or offer the test again. Let a caller optionally supply a second callback when creating the dialog, run once when the dialog goes away without a start. It must stay silent after a start, and when the hosting screen itself is stopped or torn down, as on rotation. Callers that supply only the start callback must see no difference.

The fragment has two possible endings for a user: the test is started, or the dialog is closed and nothing happens. Only the first ending reaches the caller. The constructor takes showSwitch and onStart, stores both, and the dialog content receives onStart directly through getOnStart. Nothing in the class overrides a dismissal hook around onCreateDialog, and no constructor argument exists that could carry the news of a close.

The gap shows up with the simplest input. Take a fragment built with showSwitch true and an onStart that raises a counter. When the user presses back, the counter stays at 0 and no code of the caller runs, which looks exactly like a dialog that is still open. HomeFragment builds the dialog in this shape, with true and a trailing lambda, so it probably has no direct way to react to a close today.

The first question is where to detect a close. One candidate is the remembered dismiss action that goes into startAlertTestDialog. That covers the close button, but it does not see back press or a touch outside, because those are handled by the dialog window and not by the Compose content. It would also fire after a start, since the field comment says the start button runs onStart before the fragment is dismissed.

The second candidate is onCancel. It has the opposite blind spot: back press and outside touches arrive there, while a call to dismiss from the close button does not. Covering both would mean two hooks that have to agree with each other. The onDismiss callback of DialogFragment is the point where all of these routes meet, so a single override there is the smaller and safer choice.

Because onDismiss also runs after a start, the fragment has to know whether the start button was pressed. I wrap the caller's callback in a start action that first sets a flag, outcomeSettled, and then invokes what getOnStart returns. Setting the flag before the invocation matters: if the caller's onStart dismisses the dialog itself, onDismiss already finds the flag true and does not report a close as well.

The wrapper has to be a stable object. The present code takes care that startAlertTestDialog can compare its arguments, and passes flags of 0 so that it does the comparison itself. A fresh lambda on every composition would look like a changed argument each time. Holding the start action in a final field gives one instance per fragment, so the comparison works as it does with the caller's own onStart.

There is a small Java trap in that field. Its initializer runs before the constructor body assigns onStart, and the compiler refuses a direct read of an unassigned final field inside such a lambda. Going through getOnStart avoids this, and the value is only read when the button is pressed, long after construction. The getter itself still returns the caller's own callback, not the wrapper, so any code that reads it gets the same object as before.

Not every dismissal is a decision by the user. DialogFragment also runs onDismiss while its view is destroyed, which happens on rotation. The rebuilt fragment holds only empty callbacks and closes itself, but the old instance still has the real ones, and its caller is being torn down as well. Calling into that caller could touch views that are already gone, so this case must stay silent.

I use isStateSaved to tell the cases apart. It is true once the fragment manager has saved its state or has been stopped, which covers rotation and a finishing activity alike. Checking isChangingConfigurations on the activity would catch only the rotation. I read the value before calling super.onDismiss, because super may begin removing the fragment, and I want the answer that held when the dialog went away.

With the new lines, the same back press on a resumed screen reaches onDismiss with outcomeSettled false and isStateSaved false, so onClosed runs once and the start counter stays at 0. Pressing start gives outcomeSettled true, the start counter goes to 1 and onClosed never runs. Rotating with the dialog open gives isStateSaved true, so neither callback runs.

The flag also serves as the guard against a double report. When a close is reported, outcomeSettled becomes true before onClosed is invoked, so a second onDismiss for the same dialog finds the matter settled. One flag is enough here, since a start and a reported close are both final for that showing. I reset it in onCreateDialog, so an instance that is shown a second time begins with a clean slate and an earlier start does not swallow a later close.

For compatibility the two-argument constructor keeps its signature and hands an empty callback to a new three-argument one. The existing call with true and a trailing lambda still resolves to it, because the longer form needs a further function argument. The null check on onStart moves along with the assignments and still throws at construction. The new callback gets the same check, since a null there would otherwise surface only when somebody closes the dialog.

Several comments stop being true and need mending with the code. The header speaks of the caller's onStart being passed directly and of both constructor values, the onStart field comment says every constructor goes through the two-argument one, and the comment on the Compose body says onStart is read through the getter on each pass. Leaving any of them would send the next reader in the wrong direction, so they are part of the same piece of work.

A test should pin the outcomes separately: cancel the dialog and expect one close and no start; call dismiss and expect the same; press start and expect one start and no close; recreate the activity with the dialog open and expect neither. A further case shows the same instance again after a start and then cancels it, expecting one close. A last one uses the two-argument constructor and cancels, to confirm that nothing fails when no close callback is given.

@@ -1,15 +1,18 @@
 /*
  * Hosts the alert-test dialog in a DialogFragment. The dialog window drops its title bar, and the
  * view is a ComposeView whose content calls startAlertTestDialog with three values: the showSwitch
- * flag, a remembered action that dismisses this fragment, and the caller's onStart. Both
- * constructor values are fixed at construction and read back through their getters on each
- * composition. A fragment rebuilt from saved state holds only an empty onStart and dismisses
- * itself in onCreate.
+ * flag, a remembered action that dismisses this fragment, and a start action that notes the start
+ * and runs the caller's onStart. The constructor values are fixed at construction. A dialog that
+ * goes away without a start is reported once through onClosed, whether by back press, a touch
+ * outside, the close button or removal of the fragment. Teardown of the hosting screen is not
+ * reported, because nobody chose to close the dialog then. A fragment rebuilt from saved state
+ * holds only empty callbacks and dismisses itself in onCreate.
  */
 package ui.alerttestdialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,28 @@
     private final boolean showSwitch;
     /**
      * Run by the dialog's start button before the fragment is dismissed. Every constructor goes
-     * through the two-argument one, so this is never null.
+     * through the three-argument one, so this is never null.
      */
     private final Function0 onStart;
+    /**
+     * Run when the dialog goes away without the start button having been pressed. Empty for
+     * callers that did not ask for it, never null.
+     */
+    private final Function0 onClosed;
+    /**
+     * True once the current showing has its outcome: the start button was pressed, or the close
+     * has been reported. Reset whenever a new dialog is created.
+     */
+    private boolean outcomeSettled;
+    /**
+     * What the dialog's start button really runs. It is kept in a field so that every composition
+     * passes the same instance and startAlertTestDialog can skip.
+     */
+    private final Function0 startAction = () -> {
+        // Set first: onStart may dismiss the dialog itself, and that is no close to report.
+        this.outcomeSettled = true;
+        return getOnStart().invoke();
+    };
 
     // bit 0 of mask set: showSwitch takes its default value
     public StartAlertTestDialogFragment(boolean showSwitch, Function0 onStart, int mask, DefaultConstructorMarker marker) {
@@ -65,12 +87,25 @@
         }
     }
 
+    // For callers that only care about the start: a dialog closed any other way goes unreported.
     public StartAlertTestDialogFragment(boolean showSwitch, Function0 onStart) {
+        this(showSwitch, onStart, () -> Unit.INSTANCE);
+    }
+
+    // Exactly one of the two callbacks runs per showing, or neither if the hosting screen is torn
+    // down while the dialog is open.
+    public StartAlertTestDialogFragment(boolean showSwitch, Function0 onStart, Function0 onClosed) {
         // Throws at once on a null callback, instead of failing later when the start button is
-        // clicked.
+        // clicked or the dialog is closed.
         Intrinsics.checkNotNullParameter(onStart, "onStart");
+        Intrinsics.checkNotNullParameter(onClosed, "onClosed");
         this.showSwitch = showSwitch;
         this.onStart = onStart;
+        this.onClosed = onClosed;
+    }
+
+    public final Function0 getOnClosed() {
+        return this.onClosed;
     }
 
     public final Function0 getOnStart() {
@@ -89,8 +124,8 @@
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
         ComposeView composeView = new ComposeView(context);
-        // The Compose body of the view. It captures the enclosing fragment, so each pass reads the
-        // current showSwitch and onStart through the getters.
+        // The Compose body of the view. It captures the enclosing fragment, so each pass reads
+        // showSwitch through its getter and hands over the fragment's one start action.
         final class FragmentContent extends Lambda implements Function2 {
             FragmentContent() {
                 super(2);
@@ -122,7 +157,7 @@
                 composer.endReplaceableGroup();
                 // Flags 0 leave every argument slot empty, so startAlertTestDialog compares all
                 // three arguments itself.
-                StartAlertTestDialogKt.startAlertTestDialog(showSwitch, onDismiss, StartAlertTestDialogFragment.this.getOnStart(), composer, 0);
+                StartAlertTestDialogKt.startAlertTestDialog(showSwitch, onDismiss, StartAlertTestDialogFragment.this.startAction, composer, 0);
                 if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                 }
@@ -151,7 +186,27 @@
         Intrinsics.checkNotNull(window);
         // no title bar on the dialog window
         window.requestFeature(1);
+        // A new dialog has no outcome yet, even if this fragment was shown before.
+        this.outcomeSettled = false;
         return dialog;
+    }
+
+    // Every way out of the dialog ends here: back press, a touch outside, dismiss() and the
+    // destruction of the view. onCancel would miss dismiss(), which the close button needs.
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // True when the screen is stopped or its state is saved, as on rotation. The caller is
+        // going away too then, so it must not be called. Read before super, which may start
+        // removing the fragment.
+        boolean screenGoingAway = isStateSaved();
+        super.onDismiss(dialog);
+        if (this.outcomeSettled || screenGoingAway) {
+            return;
+        }
+        // Set before the call, so that a repeated onDismiss cannot report the close twice.
+        this.outcomeSettled = true;
+        this.onClosed.invoke();
     }
 
     /**
